Nothing in the cross-version upgrade checks logs anything. When the upgrade guide, the upgrade card, the invite page or the longer notification text fails to appear, or appears when it should not, the logs cannot show which condition decided it. It could be the stored new Android version, the device version, the persisted cross-version flag, or a missing companion app. The checks should record the values they compare and the reason for each yes or no, so that field logs can explain the outcome. What the checks return must not change.

Each public check in this class collapses its inputs into one boolean and records nothing. `isCrossVersionUpgrade` reads the stored `new_androidVersion` preference and the device's Android version. It reduces both to their major part with `majorVersion` and says "cross" only when both are non-empty and differ. `canShowGuide` and `isUpgradeInviteNeeded` add a package-installed check on top, and `isInstalled` hides both a null context and a `NameNotFoundException` behind a plain `false`. The notification text, the upgrade-result handling, the entry and router screens and the connectivity job all branch on these results. A wrong decision surfaces there, far from the values that caused it.

The main gap is in `isCrossVersionUpgrade`. An empty stored version, for example when the preference was never written, gives `target` as "". The method then returns false silently, and that looks exactly like a same-version update. With a stored value of "14.0" and a device version of "13", the present code returns true and nobody can see why. With a stored value of null it returns false, and again nobody can see why. I want the method to log the major versions it compared and the verdict. It should also warn, with the raw stored and device strings, when either side is empty, because that case points at missing data rather than a real same-version update. After the change, "14.0" against "13" logs target=14, current=13, cross=true and still returns true. A null stored value logs a warning naming the missing version, then target=, cross=false, and still returns false.

For `isInstalled`, a null context and a missing package are different situations. The first is a caller bug, the second is a normal device configuration, so the first gets a warning and the second a debug line, each naming the package. The persisted `is_cross_version_upgrade` flag read in `isCrossUpgradeEnabled` gets a debug line with its value, since the guide, the upgrade card and one of the common-util paths all hinge on it.

`canShowGuide` and `isUpgradeInviteNeeded` are written as a single `&&`. I rewrite them as an early return on the first condition, followed by the package check. That keeps the short-circuit: when the flag or the version comparison already says no, the package manager is still not queried, exactly as today. Each branch then logs which condition ended the decision. Evaluation order is also kept in `isCrossVersionUpgrade`. The preference is read before the device version, and both are read exactly once, as before.

I considered logging only at the call sites, since those already hold the result. But there are many callers across activities, services and utilities, and none of them has the intermediate values. Logging inside the class puts the diagnostics where the inputs are and covers every caller at once. I use `android.util.Log` with a class tag. The class already depends on the Android framework, and that needs only one new import and a `TAG` constant next to the existing package constants.

The log levels are chosen to keep noise down. These checks run often, for example whenever a notification is built or an entry screen opens. Routine outcomes therefore go to debug, and only the suspicious states (a null context, an empty version) go to warn. No values beyond version strings, a boolean flag and public package names are logged, so nothing sensitive leaks.

Nothing about the public surface changes. All method names, signatures and return values stay as they are, so every existing caller compiles and gets the same answer. `isCrossUpgrade`, `canTriggerUpgradeCard` and `isSupportInteract` still delegate as before, and they pick up the logging through the methods they call.

A test should pin down that the return values are unchanged for these pairs: "14.0" against "13", "13.1" against "13", an empty stored value, and an empty device version. It should also check that `canShowGuide` returns false without consulting the package manager when the persisted flag is false. The same goes for `isUpgradeInviteNeeded` when the versions match.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.prefs.DefaultPrefStore;
 import app.prefs.PersistentPrefStore;
@@ -13,6 +14,7 @@
  * the upgrade guide, the upgrade card, the invite page and the longer notification text.
  */
 public final class CrossUpgradeChecker {
+    private static final String TAG = "CrossUpgradeChecker";
     private static final String GUIDE_PACKAGE = "com.coloros.operationManual";
     private static final String UPGRADE_GUIDE_PACKAGE = "com.oplus.upgradeguide";
 
@@ -29,21 +31,31 @@
 
     private static boolean isInstalled(Context context, String packageName) {
         if (context == null) {
+            Log.w(TAG, "isInstalled: no context, treating " + packageName + " as not installed");
             return false;
         }
         try {
             context.getPackageManager().getPackageInfo(packageName, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "isInstalled: " + packageName + " not found");
             return false;
         }
     }
 
     /** The stored new version runs another Android major version than the installed system. */
     public static boolean isCrossVersionUpgrade(Context context) {
-        String target = majorVersion(DefaultPrefStore.getInstance().getString("new_androidVersion"));
-        String current = majorVersion(DeviceInfo.getAndroidVersion());
-        return !target.isEmpty() && !current.isEmpty() && !target.equals(current);
+        String storedVersion = DefaultPrefStore.getInstance().getString("new_androidVersion");
+        String deviceVersion = DeviceInfo.getAndroidVersion();
+        String target = majorVersion(storedVersion);
+        String current = majorVersion(deviceVersion);
+        boolean cross = !target.isEmpty() && !current.isEmpty() && !target.equals(current);
+        if (target.isEmpty() || current.isEmpty()) {
+            Log.w(TAG, "isCrossVersionUpgrade: missing version, new_androidVersion=" + storedVersion
+                    + ", device=" + deviceVersion);
+        }
+        Log.d(TAG, "isCrossVersionUpgrade: target=" + target + ", current=" + current + ", cross=" + cross);
+        return cross;
     }
 
     public static boolean isCrossUpgrade(Context context) {
@@ -52,7 +64,9 @@
 
     /** The last installed update was a cross-version one (set when its result was handled). */
     public static boolean isCrossUpgradeEnabled() {
-        return PersistentPrefStore.getInstance().getBooleanOrDefault("is_cross_version_upgrade", false);
+        boolean enabled = PersistentPrefStore.getInstance().getBooleanOrDefault("is_cross_version_upgrade", false);
+        Log.d(TAG, "isCrossUpgradeEnabled: is_cross_version_upgrade=" + enabled);
+        return enabled;
     }
 
     public static boolean canTriggerUpgradeCard() {
@@ -61,12 +75,24 @@
 
     /** The upgrade guide is offered after a cross-version upgrade when the guide app is present. */
     public static boolean canShowGuide(Context context) {
-        return isCrossUpgradeEnabled() && isInstalled(context, GUIDE_PACKAGE);
+        if (!isCrossUpgradeEnabled()) {
+            Log.d(TAG, "canShowGuide: false, last update was not cross-version");
+            return false;
+        }
+        boolean installed = isInstalled(context, GUIDE_PACKAGE);
+        Log.d(TAG, "canShowGuide: guide installed=" + installed);
+        return installed;
     }
 
     /** The invite page is worth showing when a cross-version update is waiting. */
     public static boolean isUpgradeInviteNeeded(Context context) {
-        return isCrossVersionUpgrade(context) && isInstalled(context, UPGRADE_GUIDE_PACKAGE);
+        if (!isCrossVersionUpgrade(context)) {
+            Log.d(TAG, "isUpgradeInviteNeeded: false, pending update is not cross-version");
+            return false;
+        }
+        boolean installed = isInstalled(context, UPGRADE_GUIDE_PACKAGE);
+        Log.d(TAG, "isUpgradeInviteNeeded: upgrade guide installed=" + installed);
+        return installed;
     }
 
     public static boolean isSupportInteract(Context context) {
